The recording progress ring can only be started or stopped. Once `startProgress` runs, the ring keeps filling with wall-clock time until it is full or stopped. If the recording is paused, the ring keeps advancing and ends up showing more progress than was actually recorded. Stopping instead jumps it straight to a full circle.

The ring needs to be able to freeze at its current position and later continue from that same position. The remaining time should be what was left at the moment of the pause, so the ring stays in step with a paused and resumed recording.

Today the view derives its sweep purely from the clock. `getSweepAngle` takes `System.currentTimeMillis() - startTime`, returns a full 360 once that exceeds `this.duration`, and otherwise scales it to degrees with long arithmetic. `onDraw` paints the background ring and the progress arc. While `duration > 0 && angel < 360` it posts another invalidate, so the view animates itself with no timer. The only state is `startTime` and `duration`. `startProgress` sets both, and `stopProgress` forces `duration` to -1, which makes every elapsed value exceed it and so gives a full ring.

Because the angle depends only on the current time, the view has no way to hold still partway. Whatever the caller does, the next frame shows a larger sweep. The caller probably drives this ring from a record button that calls `startProgress(duration)` and `stopProgress()`. Any pause in the recording would leave the ring running ahead. Take a 10000 ms run paused after 2500 ms and left paused for 5000 ms. The ring would read 360 * 7500 / 10000 = 270 degrees when only a quarter of the time was recorded.

I want two new public operations, `pauseProgress` and `resumeProgress`, plus an `isPaused` query so the caller can show the right button state. These names have to be public because the button code calls them. Existing callers keep their `startProgress`, `stopProgress` and `setProgressWidth` calls unchanged. Nobody calls pause today, so the paused flag stays false and nothing they see changes.

For the state I add a `paused` flag and a `pausedElapsed` value. When pausing, I record how much of the run had elapsed. While paused, `getSweepAngle` uses that captured value instead of reading the clock. The rest of the function stays the same: the `> this.duration` check and the `360 * duration / this.duration` scaling work unchanged on the frozen value. In the example above, pausing at 2500 ms stores 2500. Every frame during the pause then gives 360 * 2500 / 10000 = 90 degrees, no matter how long the pause lasts.

Resuming could be done in two ways. One is to keep a running total of paused time and subtract it on every frame. The other is to move `startTime` forward so that `now - startTime` equals the elapsed time recorded at the pause. I choose the second. It keeps the normal running path as it is apart from the `paused` check: one subtraction from `startTime`, with no paused-time total read on every frame. The paused time is simply folded into the start time once. After a resume at wall time T, `startTime` becomes T - 2500. The first frame again shows 90 degrees, and the ring reaches 360 after 7500 more milliseconds of running time.

The redraw loop has to stop while paused. Otherwise `onDraw` would keep calling `postInvalidate` to draw the same frozen arc over and over, wasting frames for the whole pause. So the loop condition gains `!paused`, and I update its comment, which currently says the view redraws while a positive duration runs and the ring is not full. Both `pauseProgress` and `resumeProgress` post one invalidate themselves. That makes the frozen frame appear at once, and on resume the loop restarts because the condition is true again.

Pausing must be ignored where it has no meaning. If `duration` is 0 or less, the view is either unstarted, started with a zero length, or stopped via the -1 value. In all three the ring is already drawn full and the loop is not running, so a pause would only leave a stale flag. Zero also matters for safety. If a pause at zero length were allowed, a captured elapsed value of 0 would fail the `> this.duration` test and go into the division with a zero divisor. Returning early when `duration <= 0` avoids that. I also ignore a pause once the elapsed time has reached the duration, since the ring is already full and there is nothing to freeze. A second pause while already paused is ignored too, so it cannot overwrite the captured value with a later, wrong one.

Resuming when not paused does nothing. This matters because a caller might call resume after a fresh start, and shifting `startTime` then would pull the ring backwards by an old `pausedElapsed`. Calling `startProgress` while paused should begin a clean run. So `startProgress` clears `paused` and resets `pausedElapsed` to 0 before its existing `postInvalidate`. `stopProgress` clears the flag as well. Strictly, the sweep would still be 360 after a stop, because any non-negative captured elapsed exceeds -1. Clearing the flag keeps `isPaused` truthful after a stop.

The fields are plain, like `startTime` and `duration`. The class already reads and writes state around `postInvalidate` without synchronization, and the button is expected to call these methods from the UI thread, like the existing ones. Adding `volatile` to only the new fields would be inconsistent and would not make the old ones safe.

The file's header comment describes the start and stop behaviour and the redraw loop. I extend it to say that pausing freezes the sweep and stops the loop, and that resuming moves the start time so the ring continues where it stopped. I also add a short comment in `getSweepAngle` explaining why the paused value is used. The existing comments there, about the -1 stop value, the zero start time, and the 2500-of-10000 example, stay true as written.

A test should pin down the frozen angle and the continuation. Start 10000 ms, pause at 2500 ms, advance the clock by 5000 ms, and expect 90 degrees both before and after the wait. Resume, advance 2500 ms, and expect 180 degrees. Then confirm that `isPaused` is true during the pause and false after resume. It should also check the ignored cases: a pause before any start, a pause after `stopProgress`, a pause at a zero duration, and a pause after the ring is full. Each should leave `isPaused` false and the sweep at 360. A pause followed by `startProgress` should produce a fresh run that starts at 0 degrees. The clock reads `System.currentTimeMillis()` directly, so such a test probably needs either a controllable clock or tolerance for a few milliseconds of drift.

One edge to note: total wall-clock time to fill the ring becomes the run length plus the time spent paused. That is intended, since the ring tracks recorded time rather than time since start.

@@ -2,7 +2,9 @@
  * Draws a ring that fills clockwise from the top as wall-clock time passes. startProgress records
  * a start time and a length. onDraw computes the sweep from elapsed time and posts another
  * invalidate until the ring is full. stopProgress sets the length to -1, which makes the sweep 360
- * and ends the redraw loop.
+ * and ends the redraw loop. pauseProgress freezes the sweep at the elapsed time reached so far and
+ * ends the redraw loop without filling the ring; resumeProgress moves the start time forward by the
+ * paused interval so the ring continues from where it stopped.
  */
 package com.cyvonex.app_school.picturebookrecord.view;
 
@@ -24,6 +26,11 @@
     private long startTime;
     private long duration;
     private float progressWidth;
+
+    // True while the ring is frozen by pauseProgress.
+    private boolean paused;
+    // Elapsed run time captured when the ring was paused, used for the sweep while paused.
+    private long pausedElapsed;
 
     private RectF arcBounds;
     private Paint paint;
@@ -81,15 +88,17 @@
         float angel = getSweepAngle();
         canvas.drawArc(arcBounds, -90, angel, false, paint);
 
-        // The view keeps redrawing itself only while a positive duration is running and the ring
-        // is not yet full.
-        if (duration > 0 && angel < 360) {
+        // The view keeps redrawing itself only while a positive duration is running, the ring is
+        // not paused and it is not yet full.
+        if (duration > 0 && !paused && angel < 360) {
             postInvalidate();
         }
     }
 
     private float getSweepAngle() {
-        long duration = System.currentTimeMillis() - startTime;
+        // While paused the sweep is computed from the elapsed time captured by pauseProgress, so
+        // the ring stays where it was when it was paused.
+        long duration = paused ? pausedElapsed : System.currentTimeMillis() - startTime;
         // Any elapsed time past the length returns a full ring; this also covers the -1 set by
         // stopProgress and the startTime of 0 before the first start.
         if (duration > this.duration) {
@@ -107,12 +116,53 @@
 
         this.duration = duration;
         this.startTime = System.currentTimeMillis();
+        this.paused = false;
+        this.pausedElapsed = 0;
         postInvalidate();
     }
 
     public void stopProgress() {
         this.duration = -1;
+        this.paused = false;
+        this.pausedElapsed = 0;
         postInvalidate();
+    }
+
+    /**
+     * Freezes the ring at its current sweep. Ignored when no positive run is active, when the
+     * ring is already full, or when it is already paused.
+     */
+    public void pauseProgress() {
+        if (duration <= 0 || paused) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= duration) {
+            return;
+        }
+
+        this.pausedElapsed = elapsed;
+        this.paused = true;
+        postInvalidate();
+    }
+
+    /**
+     * Continues a paused ring from the sweep it was frozen at. The time spent paused is not
+     * counted toward the run. Ignored when the ring is not paused.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+
+        this.startTime = System.currentTimeMillis() - pausedElapsed;
+        this.paused = false;
+        postInvalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setProgressWidth(int width) {
